When a lookup by id through MDRActionFacade comes back with null, nothing records which id was asked for, so the failure only surfaces later, wherever the caller first uses the result. In the same way, createQuery passes on any int as the query type without comment, even one outside COUNT_QUERY, OBJECT_QUERY and RID_QUERY. We want the log to name the id and the entry point when a lookup by id yields nothing, at a level that is quiet by default, and to warn about an unknown query type. Return values, exceptions and delegation must stay as they are.

The four lookups by id, retrieveMetaClass, retrieveMetaProperty, retrieveMetaPropertyPath and retrieveObject, each return straight from the object factory. If the factory answers null, the null goes out with no trace of the id. Callers commonly cast the result and carry on, and casting null succeeds, so the first symptom is probably a NullPointerException some way from the lookup. By then the id, the one fact that explains the problem, may be gone from view.

createQuery has a related gap. Its comment says queryType is expected to be one of three constants, but the parameter is a plain int and the code hands it to the session's createObjectQuery whatever it holds. At least one caller in the program passes the literal 1 rather than OBJECT_QUERY, so a mistyped number is a realistic slip. What the session does with an odd code still has to be checked, but either way a line in the log that states the number helps.

I want this to be purely diagnostic. Throwing on a null lookup would be louder, but some callers may well probe for an id and treat null as a normal answer. Rejecting an unknown query type has the same drawback, since the meaning of the code belongs to the session. So the facade reports and then does exactly what it does today: the same object or null is returned, and the same type is passed on.

The two cases deserve different levels. A lookup that finds nothing may be legitimate, and a loop over many ids could produce a lot of them, so FINE is right: silent under the default java.util.logging setup and available when somebody is hunting a missing id. A query type outside the documented three is never expected, so that is a WARNING. I use java.util.logging because it comes with the platform and brings no new dependency.

Take retrieveObject("no-such-id") with a factory that answers null. At present the caller gets null and the log stays empty. Afterwards the caller still gets null, and with FINE enabled the record reads "Lookup found nothing for id no-such-id", with retrieveObject as its source method. For createQuery with type 7, today the 7 travels on silently; afterwards the log says "Unknown query type 7, expected 0 (COUNT_QUERY), 1 (OBJECT_QUERY) or 2 (RID_QUERY)" and the 7 still travels on. Type 1 produces no warning.

One shared private helper serves the four lookups, and that has a catch: the logger infers the source method from the stack, so every record would claim to come from the helper. I therefore use logp and pass the entry point's name. The id goes in as a message parameter instead of being concatenated, so braces inside an id are not read as a pattern, and a null id simply prints as null. The query type is concatenated, because MessageFormat would put grouping separators into a large Integer.

The order in createQuery matters too. The warning belongs after checkTaskSessionExists, so a call without a session fails just as it does now with no extra noise, and before createObjectQuery, so the number is on record even if the session throws on it. I leave the metaclass out of the message: turning it into text would run its toString, and I would have to check first that this is cheap and safe. retrieveRootXMetaClass stays alone as well, since it takes no id and there is nothing to name.

A test should attach a handler to the logger named after the class, set it to FINE, and check that a lookup yielding null gives one record with the right id and source method, while a successful one gives none. For createQuery it should check that types 0, 1 and 2 stay quiet, that 3 and -1 each give one WARNING, and that the session receives the type unchanged in every case.

@@ -24,6 +24,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MDRActionFacade {
 	/**
@@ -33,22 +35,33 @@
 	public static final int COUNT_QUERY = 0;
 	public static final int OBJECT_QUERY = 1;
 	public static final int RID_QUERY = 2;
+
+	/**
+	 * Diagnostics only: nothing logged here changes what a method returns or throws.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MDRActionFacade.class.getName());
 	
 	/**
 	 * Private so the class is used only through its static methods.
 	 */
 	private MDRActionFacade() {}
 	public static MDRMetaClass retrieveMetaClass(String metaClassId) {
-		return getObjectFactory().retrieveMetaClass(metaClassId);
+		MDRMetaClass result = getObjectFactory().retrieveMetaClass(metaClassId);
+		logIfNothingFound("retrieveMetaClass", metaClassId, result);
+		return result;
 	}
 	public static MDRMetaProperty retrieveMetaProperty(String metaProperytId) {
-		return getObjectFactory().retrieveMetaProperty(metaProperytId);
+		MDRMetaProperty result = getObjectFactory().retrieveMetaProperty(metaProperytId);
+		logIfNothingFound("retrieveMetaProperty", metaProperytId, result);
+		return result;
 	}
 	public static MDRMetaClass retrieveRootXMetaClass() {
 		return getObjectFactory().retrieveRootXMetaClass();
 	}
 	public static MDRMetaPropertyPath retrieveMetaPropertyPath(String id) {
-		return getObjectFactory().retrieveMetaPropertyPath(id);
+		MDRMetaPropertyPath result = getObjectFactory().retrieveMetaPropertyPath(id);
+		logIfNothingFound("retrieveMetaPropertyPath", id, result);
+		return result;
 	}
 	public static MDRObject createObject(MDRMetaClass metaClass) {
 		return getObjectFactory().createObject(metaClass);
@@ -57,7 +70,20 @@
 		mdrObject.retire();
 	}
 	public static MDRObject retrieveObject(String id) {
-		return getObjectFactory().retrieveObject(id);
+		MDRObject result = getObjectFactory().retrieveObject(id);
+		logIfNothingFound("retrieveObject", id, result);
+		return result;
+	}
+	/**
+	 * Leaves a trace of an id whose lookup gave null; the null itself still goes to the caller.
+	 * The entry point is passed in because the logger would otherwise infer this helper as the
+	 * source method.
+	 */
+	private static void logIfNothingFound(String entryPoint, String id, Object result) {
+		if (result == null) {
+			LOGGER.logp(Level.FINE, MDRActionFacade.class.getName(), entryPoint,
+					"Lookup found nothing for id {0}", id);
+		}
 	}
 	public static MDRCrossSessionObjectHandle getCrossSessionObjectHandle(MDRTaskSessionBoundObject sessionBoundObject) {
 		return sessionBoundObject.getCrossSessionHandle();
@@ -115,10 +141,18 @@
 		return MDRSessionFacade.getTaskSessionInCurrentThread().applyBusinessRules();
 	}
 	/**
-	 * queryType is expected to be one of COUNT_QUERY, OBJECT_QUERY or RID_QUERY.
+	 * queryType is expected to be one of COUNT_QUERY, OBJECT_QUERY or RID_QUERY. Any other value
+	 * is logged as a warning and still forwarded unchanged to the task session.
 	 */
 	public static MDRObjectQuery createQuery(MDRMetaClass qryMC, int queryType) {
 		MDRSessionFacade.checkTaskSessionExists();
+		// Logged before delegating, so the value is on record even if the session rejects it.
+		if (queryType != COUNT_QUERY && queryType != OBJECT_QUERY && queryType != RID_QUERY) {
+			LOGGER.warning("Unknown query type " + queryType + ", expected "
+					+ COUNT_QUERY + " (COUNT_QUERY), "
+					+ OBJECT_QUERY + " (OBJECT_QUERY) or "
+					+ RID_QUERY + " (RID_QUERY)");
+		}
 		MDRObjectQuery qry = MDRSessionFacade.getTaskSessionInCurrentThread().createObjectQuery(qryMC, queryType);
 		return qry;
 	}
